A presale listing carries a total seat count and four per-state counts (empty, locked, sold, checked), but offers no way to reason about them as a whole. Callers such as the calendar cell compare raw counts themselves, and anything generic over seat state has to pick one of four differently named getters by hand. I want the listing to answer the usual questions itself: count for a given state, whether seats remain, whether it is sold out, how many are occupied or sold, what share is sold, and whether the breakdown adds up to the total.

The class is a plain holder for one presale row. Alongside the id, date, time, price and status, it keeps `SeatCount` and four state counters whose names carry the state number in their suffix: `SeatCount_0_empty`, `SeatCount_1_lock`, `SeatCount_2_sale` and `SeatCount_3_check`. Each has a getter and setter and nothing else. The class has no notion that these four numbers describe a partition of `SeatCount`, and no notion that the numbers 0 to 3 name states at all. Those numbers live only inside identifiers.

Because of that, every consumer re-derives the same facts. The calendar bean already does this: it checks `getSeatCount_0_empty() > 0` to decide whether to show a remaining-seats label. Another screen that wants to know whether a day is sold out, or how full it is, has to repeat that comparison or add up the three occupied counters itself. Any code that receives a state number, for example from a status field in a response, has no way to ask for the matching count except through its own switch over the four getters. Nothing checks that the four parts add up to the total either, so a server row where they disagree goes unnoticed.

I am keeping this change inside the bean and making it the place where the seat breakdown is understood. First, I name the states. I add four public constants whose values are the same digits already used in the field names: empty is 0, lock is 1, sale is 2, check is 3. The fields keep their names, their types and their public visibility, and the constructor keeps its parameter order. The field names may match keys in incoming data, and the calendar code reads them, so renaming them is not an option.

Second, I add an accessor pair indexed by state. One method returns the count for a state number and the other stores a count for a state number. Each uses a switch over the four constants and writes straight to the existing fields, so it always agrees with the named getters and setters and with direct field writes. For any number outside 0 to 3, both throw `IllegalArgumentException` with the bad value in the message. Returning zero would hide a mistake, because zero is a valid count and a caller could not tell a typo from an empty state. I considered overloading the existing `setSeatCount` name with a two-argument form. It would compile, but it reads as if it set the total, so I give the pair its own name.

Third come the derived queries. `hasAvailableSeats` is exactly the comparison the calendar bean already makes: empty count greater than zero. I put it next to the empty-state accessors because it depends only on that field. `getOccupiedSeatCount` sums lock, sale and check, the seats that cannot be offered right now. `getSoldSeatCount` sums sale and check, because a checked seat was sold first. `getSoldRate` divides that sold sum by `SeatCount` as a float.

Two edge cases need a decision. If `SeatCount` is zero or negative, the rate would divide by zero or give nonsense, so it returns 0f. The second case is sold-out. A listing whose total is zero has no empty seats, but calling it sold out would show a misleading label on a day that simply has nothing on sale. I define `isSoldOut` as a positive total with no available seats, and I say so in its comment.

Fourth, there is the consistency check. `getStateTotal` adds all four state counts. `getUnaccountedSeatCount` subtracts that from `SeatCount`. The result may be negative, which means the parts exceed the total. It may be positive, which means some seats belong to no known state. `isBreakdownConsistent` is true only when it is zero. I decided not to clamp `getSoldRate` to 1. A value above 1 is itself evidence of an inconsistent row, and clamping would hide that. The comment says so and points to the consistency check.

I also thought about validating inside the existing setters, for example rejecting negative counts or rebalancing the total when a state changes. I decided against it. The setters are plain assignments today, the fields are public, and any caller or parser that writes them would start throwing or see values shift under it. The derived methods are read-only and compute from the current fields on every call. That keeps them correct after direct field writes, which the class comment already warns about, and it means no cached value can go stale.

Take a concrete row: total 40, empty 0, lock 2, sale 30, check 8. Today the bean can only hand back those five numbers, and the calendar code concludes there is no remaining-seats label. With the new methods, `hasAvailableSeats` is false and `isSoldOut` is true. Occupied is 2 + 30 + 8 = 40 and sold is 38. The state total is 40, so unaccounted is 0 and the breakdown is consistent. The sold rate is 38 / 40 = 0.95. Asking for state 2 by number returns 30, the same as `getSeatCount_2_sale()`.

A second row: total 40, empty 5, lock 0, sale 30, check 0. `hasAvailableSeats` is true and `isSoldOut` is false. The state total is 35, so unaccounted is 5 and `isBreakdownConsistent` is false. The sold rate is 30 / 40 = 0.75. Asking for state 4 throws with the message "Unknown seat state: 4". Today a caller would have no way to notice the missing five seats.

Nothing existing changes behaviour. The constructor, all current getters and setters, the date getters and their logging, and `toString` stay exactly as they are, and `toString` still prints only the raw fields. The calendar bean's use of `getSeatCount_0_empty()` keeps compiling and returning the same value. It could later switch to `hasAvailableSeats`, but that is a separate file and I leave it alone. The adapter that takes a list of these beans is unaffected, since no signature it relies on moves.

For documentation, I update the class header so it mentions the seat-state queries. I extend the public-fields comment to say that the derived methods read the fields live. I give each of the four named seat getters a short comment tying it to its state constant, so the link between digit and name is stated once in the code instead of implied by the suffix.

A unit test should pin down several things. The by-state getter and setter must round-trip for each of the four constants and agree with the named getters. Out-of-range states must throw in both directions. `isSoldOut` must be false when the total is zero, even though empty is also zero. `getSoldRate` must return 0f for a zero total. The two example rows must give exactly the values worked out above, including a positive unaccounted count and an inconsistent breakdown for the second one. One more test should write a field directly and check that the derived values follow it.

@@ -3,6 +3,9 @@
  * down by state. Every field is public as well as exposed through a getter and setter. The date is
  * the only value reshaped on the way out: getSchDate and getSchDateAll each pass the stored string
  * through a DateUtils conversion, while toString and direct field access show the raw text.
+ * The four seat-state counts are numbered 0 to 3 by the SEAT_STATE_* constants; the class can read
+ * and write them by state number and answers derived questions (available, sold out, occupied,
+ * sold, sold rate, and whether the breakdown adds up to SeatCount) from the current field values.
  */
 package com.brinevia.passenger.bean;
 
@@ -12,7 +15,8 @@
 public class PresaleInfo {
     /**
      * Fields are public, so callers can bypass the getters. Reading SchDate directly yields the
-     * raw string that getSchDate would reformat.
+     * raw string that getSchDate would reformat. The derived seat queries read the fields on every
+     * call, so direct writes to the seat counts are reflected in their results.
      */
     public String SchForSaleId;
     public String SchDate;
@@ -25,6 +29,12 @@
     public int SeatCount_1_lock; //锁定中
     public int SeatCount_2_sale;//已售
     public int SeatCount_3_check ;//检票
+
+    /** Seat state numbers, matching the digit in each seat-count field name. */
+    public static final int SEAT_STATE_EMPTY = 0;
+    public static final int SEAT_STATE_LOCK = 1;
+    public static final int SEAT_STATE_SALE = 2;
+    public static final int SEAT_STATE_CHECK = 3;
 
     /**
      * The four seat-state parameters shadow the fields of the same name, so their assignments need
@@ -99,6 +109,48 @@
         SeatCount = seatCount;
     }
 
+    /**
+     * Returns the count for one of the SEAT_STATE_* numbers. Throws IllegalArgumentException for
+     * any other number instead of returning 0, since 0 is a valid count.
+     */
+    public int getSeatCountByState(int state) {
+        switch (state) {
+            case SEAT_STATE_EMPTY:
+                return SeatCount_0_empty;
+            case SEAT_STATE_LOCK:
+                return SeatCount_1_lock;
+            case SEAT_STATE_SALE:
+                return SeatCount_2_sale;
+            case SEAT_STATE_CHECK:
+                return SeatCount_3_check;
+            default:
+                throw new IllegalArgumentException("Unknown seat state: " + state);
+        }
+    }
+
+    /**
+     * Stores the count for one of the SEAT_STATE_* numbers into the matching field. SeatCount is
+     * not adjusted. Throws IllegalArgumentException for any other number.
+     */
+    public void setSeatCountByState(int state, int count) {
+        switch (state) {
+            case SEAT_STATE_EMPTY:
+                SeatCount_0_empty = count;
+                break;
+            case SEAT_STATE_LOCK:
+                SeatCount_1_lock = count;
+                break;
+            case SEAT_STATE_SALE:
+                SeatCount_2_sale = count;
+                break;
+            case SEAT_STATE_CHECK:
+                SeatCount_3_check = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat state: " + state);
+        }
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -115,6 +167,7 @@
         StatusName = statusName;
     }
 
+    /** Count of seats in state SEAT_STATE_EMPTY. */
     public int getSeatCount_0_empty() {
         return SeatCount_0_empty;
     }
@@ -123,6 +176,12 @@
         SeatCount_0_empty = seatCount_0_empty;
     }
 
+    /** True when at least one seat is still empty and can be offered. */
+    public boolean hasAvailableSeats() {
+        return SeatCount_0_empty > 0;
+    }
+
+    /** Count of seats in state SEAT_STATE_LOCK. */
     public int getSeatCount_1_lock() {
         return SeatCount_1_lock;
     }
@@ -131,6 +190,7 @@
         SeatCount_1_lock = seatCount_1_lock;
     }
 
+    /** Count of seats in state SEAT_STATE_SALE. */
     public int getSeatCount_2_sale() {
         return SeatCount_2_sale;
     }
@@ -139,12 +199,60 @@
         SeatCount_2_sale = seatCount_2_sale;
     }
 
+    /** Count of seats in state SEAT_STATE_CHECK. */
     public int getSeatCount_3_check() {
         return SeatCount_3_check;
     }
 
     public void setSeatCount_3_check(int seatCount_3_check) {
         SeatCount_3_check = seatCount_3_check;
+    }
+
+    /**
+     * True when the listing has seats at all but none is empty. A listing with a SeatCount of 0
+     * or less is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return SeatCount > 0 && !hasAvailableSeats();
+    }
+
+    /** Seats that cannot be offered now: locked, sold and checked. */
+    public int getOccupiedSeatCount() {
+        return SeatCount_1_lock + SeatCount_2_sale + SeatCount_3_check;
+    }
+
+    /** Seats that were sold, including those already checked. */
+    public int getSoldSeatCount() {
+        return SeatCount_2_sale + SeatCount_3_check;
+    }
+
+    /**
+     * Share of SeatCount that was sold, or 0 when SeatCount is 0 or less. Not clamped: a value
+     * above 1 means the breakdown exceeds the total, see isBreakdownConsistent.
+     */
+    public float getSoldRate() {
+        if (SeatCount <= 0) {
+            return 0f;
+        }
+        return (float) getSoldSeatCount() / SeatCount;
+    }
+
+    /** Sum of all four seat-state counts. */
+    public int getStateTotal() {
+        return SeatCount_0_empty + getOccupiedSeatCount();
+    }
+
+    /**
+     * SeatCount minus the sum of the state counts. Positive when some seats are in no known
+     * state, negative when the states add up to more than SeatCount.
+     */
+    public int getUnaccountedSeatCount() {
+        return SeatCount - getStateTotal();
+    }
+
+    /** True when the four state counts add up exactly to SeatCount. */
+    public boolean isBreakdownConsistent() {
+        return getUnaccountedSeatCount() == 0;
     }
 
 
